The activity tests check the conversion against a single torrent: one single-file info dictionary between an announce key and the end. A parser that only handles that layout would still pass. Examples are a parser that stops at the first nested list, or one that finds info by searching the raw bytes. The failure cases are also thin. They cover no truncated, empty or non-dictionary input and no failed HTTP responses. Cover multi-file info dictionaries, misleading keys around info, broken files and failing downloads, so that parser regressions show up in tests.

Today every successful conversion in this test class goes through TORRENT, which is an announce key, then an info key holding INFO, then the end of the outer dictionary. The second file in pickFromStorageShowsTheMagnetLink adds a url-list key after info, but it hashes the same INFO. So the only info dictionary the activity ever has to measure is a flat one made of integers and plain strings. Any parser that can walk that shape passes, and two kinds of parser that are wrong for real torrents pass as well.

The first is a parser that does not handle nesting properly. Multi-file torrents put a files list of dictionaries inside info, and each of those dictionaries holds a path list. If the code that skips over a value miscounts where a list or dictionary ends, the byte range it hashes is wrong. The single-file INFO never exercises this. The second is a parser that finds info by scanning for the bytes "4:info" instead of walking the outer dictionary key by key. With TORRENT the first occurrence of those bytes really is the key, so such a shortcut gives the right answer by accident.

There is also the way the expected value is produced. LINK is a constant worked out once by hand, which is fine for one input but does not scale. I want to add several new torrents, and I will not paste in more opaque hashes that nobody can check by reading the test. Instead I compute the expected link inside the test with java.security.MessageDigest. The computation is SHA-1 over the US-ASCII bytes of the info string, formatted as uppercase two-digit hex after "magnet:?xt=urn:btih:", matching the format LINK shows. To make sure this oracle agrees with the hand-made constant, the new parsing test first asserts that linkFor(INFO) equals LINK. If the helper ever drifts in case or prefix, that assertion catches it before anything else is trusted.

I considered wrapping each new file in the picker flow with receiveResult, as the first test does. The existing tests already establish that calling onActivityResult with request code 5 takes the same path, and that is much shorter. So a small helper, convertedLink, blanks textViewResult, delivers the file that way, runs awaitTask and returns the shown text. Clearing the text first matters. Without it, a conversion that silently produced nothing would leave the previous link on screen, and the next assertion could pass on stale output.

The new inputs are chosen to defeat the two failure kinds. MULTI_INFO is a multi-file info dictionary. Its files list holds two dictionaries, and the second has a two-element path list, so the closing run "eee" ends a path list, a file dictionary and the files list in one go. After that come name, piece length and the same 20-byte pieces string as INFO. A second file puts a comment before info whose value is exactly the ten bytes "4:infoi0ee". A third puts a key after info whose value is itself a dictionary holding an info key. Only the first info key of the outer dictionary may be hashed.

Consider the comment file as a worked example. A byte scan for "4:info" finds it at offset 13, inside the comment's value. It would then treat "i0e" as the info value and hash those three bytes, or fail on what follows. A key-by-key walk reads the comment as a ten-byte string, skips it, meets the real info key and hashes exactly INFO. For that file the expected link is linkFor(INFO), which the test pins to LINK. For the multi-file torrent the expected link is linkFor(MULTI_INFO), which differs from LINK because the info bytes differ. A parser that ignored the files list, or hashed the whole outer dictionary, would show something else.

On the failure side, pickFromStorageErrorPaths has one broken input: an outer dictionary without info. It also checks the empty-data toast. I extend it with a loop over five more bad files. They are an empty file, the first half of TORRENT (cut off inside info), a plain text line, a dictionary whose info value is an integer, and an info dictionary that is never closed. For each, the conversion runs to completion through awaitTask, and the result layout must still be INVISIBLE. I do not assert a toast text for these cases. The only message the existing tests pin for the picker is "File not valid" for a missing Uri, and I do not want to invent wording for parse failures. The visible contract I care about is that nothing is shown and the progress dialog closes, which awaitTask already requires.

I also add a picker that returns RESULT_CANCELED with no data, which is what happens when the user backs out of the file chooser. That must start no progress dialog and leave the result hidden. I check df1 right after receiveResult without idling through awaitTask, because a cancelled pick should never start a task in the first place.

For the URL path, fetchFromUrlErrorPaths covers cancel, an empty field and no network, but never a request that reaches a server and gets a bad answer. The new test starts its own HttpServer on port 0, as the existing fetch test does. It serves a 404 with no body, an HTML page with status 200, and half of TORRENT with status 200. It also asks for a path with no context at all, which the JDK server answers with its own 404. For each URL the test opens the dialog, presses the positive button, waits with awaitTask and asserts that resultLayout stays INVISIBLE. Finally it fetches the good /a.torrent and expects LINK. That proves a run of failures does not leave the activity in a state where later fetches stop working.

This last test needs no semaphore, because nothing has to be held across a recreation. Its finally block only stops the server. The byte arrays the handlers capture are locals that are never reassigned, so the lambdas compile as they do in the existing test.

Two imports are needed: java.security.MessageDigest for the oracle and java.util.Arrays for copyOf when cutting TORRENT in half. Both are standard library. linkFor and convertedLink throw Exception, as file() already does, so the tests that use them declare throws Exception. The class comment says TORRENT and LINK pair a file with its expected link. I extend that sentence so it also says further expected links are computed with linkFor and that this helper is itself checked against LINK.

None of the existing assertions change. The first test still uses the hand-made LINK, and recreation, stop and clipboard checks are untouched. Every new check either pins a link that follows from SHA-1 of a literal visible in the test, or requires the result to stay hidden.

@@ -5,7 +5,9 @@
  * ActivityController so the same instance can later be recreated, paused or stopped. Conversions
  * finish asynchronously, and awaitTask idles the main looper until the fragment tagged "df1" is
  * gone before results are asserted. TORRENT and LINK pair a bencoded file with the magnet link
- * expected from it, and the URL tests serve those bytes from a local HttpServer.
+ * expected from it, and the URL tests serve those bytes from a local HttpServer. Further expected
+ * links are computed by linkFor, which hashes an info string directly and is itself checked
+ * against LINK, so new torrents need no hand-worked hashes.
  */
 package torrent.magnet.torrentmagnetconverter;
 
@@ -49,6 +51,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,6 +71,20 @@
     static final byte[] TORRENT=("d8:announce14:http://t/a/ann4:info"+INFO+"e").getBytes(StandardCharsets.US_ASCII);
     // The hash is the SHA-1 of INFO's bytes alone, worked out once with sha1sum.
     static final String LINK="magnet:?xt=urn:btih:8238F6572DFB2346B81F44F374E0E2B74B2D1E81";
+    /**
+     * A multi-file info dictionary: a files list of two dictionaries, the second with a two-part
+     * path, so lists and dictionaries nest three deep before name and pieces follow.
+     */
+    static final String MULTI_INFO="d5:filesld6:lengthi3e4:pathl5:a.txteed6:lengthi4e4:pathl3:sub5:b.txteee4:name3:dir12:piece lengthi16384e6:pieces20:aaaaaaaaaaaaaaaaaaaae";
+
+    /** The magnet link for an info string: the uppercase hex SHA-1 of its bytes after the btih prefix. */
+    static String linkFor(String info) throws Exception
+    {
+        StringBuilder link=new StringBuilder("magnet:?xt=urn:btih:");
+        for(byte b:MessageDigest.getInstance("SHA-1").digest(info.getBytes(StandardCharsets.US_ASCII)))
+            link.append(String.format("%02X",b));
+        return link.toString();
+    }
 
     /**
      * Set by start(); later steps recreate, pause, stop or save state on the activity it built.
@@ -116,6 +134,18 @@
         f.deleteOnExit();
         Files.write(f.toPath(),bytes);
         return Uri.fromFile(f);
+    }
+
+    /**
+     * Converts a torrent through the picker's result path and returns the shown text. The text is
+     * blanked first so a conversion that shows nothing cannot pass on an earlier link.
+     */
+    static String convertedLink(MainActivity a,byte[] torrent) throws Exception
+    {
+        a.textViewResult.setText("");
+        a.onActivityResult(5,Activity.RESULT_OK,new Intent().setData(file(torrent)));
+        awaitTask(a);
+        return a.textViewResult.getText().toString();
     }
 
     @Test public void startsWithBothButtonsAndTheResultHidden()
@@ -169,6 +199,28 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("df1"));
     }
 
+    @Test public void hashesOnlyTheInfoValueWhateverSurroundsIt() throws Exception
+    {
+        // The computed oracle must agree with the hand-worked constant before it is trusted.
+        assertEquals(LINK,linkFor(INFO));
+        MainActivity a=start();
+
+        // Nested lists and dictionaries inside info must be measured to their real end.
+        String multi=convertedLink(a,("d8:announce14:http://t/a/ann4:info"+MULTI_INFO+"e").getBytes(StandardCharsets.US_ASCII));
+        assertEquals(linkFor(MULTI_INFO),multi);
+        assertEquals(View.VISIBLE,a.resultLayout.getVisibility());
+
+        // A comment whose ten-byte value reads "4:infoi0ee" comes first; only the real info key
+        // of the outer dictionary may be hashed.
+        assertEquals(LINK,convertedLink(a,("d7:comment10:4:infoi0ee4:info"+INFO+"e").getBytes(StandardCharsets.US_ASCII)));
+
+        // A later key holding its own info entry must not replace the first one.
+        assertEquals(LINK,convertedLink(a,("d4:info"+INFO+"4:metad4:infoi1eee").getBytes(StandardCharsets.US_ASCII)));
+
+        // Info may be the only key, with nothing around it.
+        assertEquals(linkFor(MULTI_INFO),convertedLink(a,("d4:info"+MULTI_INFO+"e").getBytes(StandardCharsets.US_ASCII)));
+    }
+
     @Test public void pickFromStorageErrorPaths() throws Exception
     {
         MainActivity a=start();
@@ -185,6 +237,26 @@
         // A result intent with no data Uri; the toast is checked at once, with no awaitTask.
         shadowOf(a).receiveResult(picker,Activity.RESULT_OK,new Intent());
         assertEquals("File not valid",ShadowToast.getTextOfLatestToast());
+
+        // Files that are empty, cut off inside info, not bencoded at all, carry a non-dictionary
+        // info, or never close info: each conversion must end and show no link.
+        byte[][] broken={
+            new byte[0],
+            Arrays.copyOf(TORRENT,TORRENT.length/2),
+            "this is not a torrent".getBytes(StandardCharsets.US_ASCII),
+            "d4:infoi5ee".getBytes(StandardCharsets.US_ASCII),
+            ("d4:info"+INFO.substring(0,INFO.length()-1)).getBytes(StandardCharsets.US_ASCII)};
+        for(byte[] bad:broken)
+        {
+            shadowOf(a).receiveResult(picker,Activity.RESULT_OK,new Intent().setData(file(bad)));
+            awaitTask(a);
+            assertEquals(View.INVISIBLE,a.resultLayout.getVisibility());
+        }
+
+        // Backing out of the picker returns no data and must start no conversion at all.
+        shadowOf(a).receiveResult(picker,Activity.RESULT_CANCELED,null);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("df1"));
+        assertEquals(View.INVISIBLE,a.resultLayout.getVisibility());
     }
 
     static EditText openUrlDialog(MainActivity a)
@@ -268,6 +340,43 @@
         assertEquals("Internet connection not available",ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void fetchFromUrlFailuresLeaveTheResultHidden() throws Exception
+    {
+        HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
+        // A 404 with no body, an HTML page sent as success, and a torrent cut off inside info.
+        server.createContext("/missing",x-> {x.sendResponseHeaders(404,-1);x.close();});
+        byte[] page="<html>not a torrent</html>".getBytes(StandardCharsets.US_ASCII);
+        server.createContext("/page",x-> {x.sendResponseHeaders(200,page.length);x.getResponseBody().write(page);x.close();});
+        byte[] cut=Arrays.copyOf(TORRENT,TORRENT.length/2);
+        server.createContext("/cut.torrent",x-> {x.sendResponseHeaders(200,cut.length);x.getResponseBody().write(cut);x.close();});
+        server.createContext("/a.torrent",x-> {x.sendResponseHeaders(200,TORRENT.length);x.getResponseBody().write(TORRENT);x.close();});
+        server.start();
+        try
+        {
+            String base="http://127.0.0.1:"+server.getAddress().getPort();
+            MainActivity a=start();
+            // "/unknown" has no context, so the server itself answers 404.
+            for(String path:new String[]{"/missing","/page","/cut.torrent","/unknown"})
+            {
+                openUrlDialog(a).setText(base+path);
+                click(DialogInterface.BUTTON_POSITIVE);
+                awaitTask(a);
+                assertEquals(View.INVISIBLE,a.resultLayout.getVisibility());
+            }
+
+            // After those failures a good fetch must still work.
+            openUrlDialog(a).setText(base+"/a.torrent");
+            click(DialogInterface.BUTTON_POSITIVE);
+            awaitTask(a);
+            assertEquals(View.VISIBLE,a.resultLayout.getVisibility());
+            assertEquals(LINK,a.textViewResult.getText().toString());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
     @Test public void copyPutsTheLinkOnTheClipboard()
     {
         MainActivity a=start();
